The Freebase and DBpedia entity loaders repeat the same read loop: open a file, split each line on tabs, take one column, lowercase it, collect it into a sorted set, close the file. Only the column and the Freebase trimming differ. Any fix to entity loading has to be made twice. They should share one loading path, and the loaded sets must not change.

Today readEntitiesFromFreebase and readEntitiesFromDbpedia each build a TreeSet and read lines until the end of the file. Each splits a line on tabs, picks one column, lowercases it and adds it, then closes the reader and returns the set. The Freebase version opens a gzip stream with IOUtils.openInGZip, uses column 1 and drops the first and last character. The DBpedia version opens a UTF-8 stream with IOUtils.build_UTF8_InputStream and uses column 0 as it is. Everything else is copied. The lowercasing rule matters because coverage compares these sets against lowercased answers and patterns, and a copied loop is exactly where those rules drift apart.

I want one private helper that takes an already opened BufferedReader, the column index and a flag for stripping the enclosing characters. It runs the loop once and closes the reader. Each public method then keeps its own path and its own way of opening the file, and returns the helper's result. I pass the reader in rather than a path and a gzip flag. That leaves both IOUtils calls exactly as they are now and keeps the helper free of file-format choices. Both public methods keep their names and signatures, so the "both" branch in coverage, which calls addAll on the DBpedia set, still gets a TreeSet it can add to.

Behaviour must stay identical. The helper still returns a TreeSet and still splits on a single tab. For Freebase it still calls substring(1, length - 1) before toLowerCase. That means an empty or one-character second column still throws StringIndexOutOfBoundsException, and a line with no tab still throws ArrayIndexOutOfBoundsException, just as today. The two explanatory comments stay next to the calls that set the column and the trimming, so they remain true.

Two examples. A Freebase line "m.05qtj\t\"Paris\"" has a second column of length 7. Both the present code and the shared helper keep characters 1 to 5 and add "paris". A DBpedia line "Paris\tPlace" adds "paris" under both versions. A test should load small sample files through each method and compare the sets element by element, including one line where the stripping matters.

@@ -20,20 +20,18 @@
 
 public class AnswerCoveredByKnowledgeGraph {
 
-	public static Set<String> readEntitiesFromFreebase() throws IOException {
+	private static Set<String> readEntities(BufferedReader inFile, int column,
+			boolean stripEnclosingCharacters) throws IOException {
 		Set<String> entities = new TreeSet<String>();
-
-		String inpath = "/nls/p/1172/ws2/qa/knowledgeGraph/freebase.entities.gz";
-		BufferedReader inFile = IOUtils.openInGZip(inpath);
 		String line = "";
 
 		while ((line = inFile.readLine()) != null) {
 			String[] items = line.split("\t");
 
-			// Takes the second tab column and drops its first and last character before
-			// lowercasing; for a value of length 7 that keeps characters 1 to 5.
-			String entity = items[1];
-			entity = entity.substring(1, entity.length() - 1);
+			String entity = items[column];
+			if (stripEnclosingCharacters) {
+				entity = entity.substring(1, entity.length() - 1);
+			}
 			entities.add(entity.toLowerCase());
 		}
 
@@ -42,23 +40,20 @@
 		return entities;
 	}
 
+	public static Set<String> readEntitiesFromFreebase() throws IOException {
+		String inpath = "/nls/p/1172/ws2/qa/knowledgeGraph/freebase.entities.gz";
+
+		// Takes the second tab column and drops its first and last character before
+		// lowercasing; for a value of length 7 that keeps characters 1 to 5.
+		return readEntities(IOUtils.openInGZip(inpath), 1, true);
+	}
+
 	public static Set<String> readEntitiesFromDbpedia() throws IOException {
 		String dbpediaPath = "/nls/p/1172/ws2/qa/knowledgeGraph/dbpedia.entities";
-		BufferedReader dbInFile = IOUtils.build_UTF8_InputStream(dbpediaPath);
-		String line = "";
-		Set<String> entities = new TreeSet<String>();
 
-		while ((line = dbInFile.readLine()) != null) {
-			String[] items = line.split("\t");
-
-			// Only the first tab column is kept, lowercased so it compares with the lowercased
-			// answers and patterns.
-			entities.add(items[0].toLowerCase());
-		}
-
-		dbInFile.close();
-
-		return entities;
+		// Only the first tab column is kept, lowercased so it compares with the lowercased
+		// answers and patterns.
+		return readEntities(IOUtils.build_UTF8_InputStream(dbpediaPath), 0, false);
 	}
 
 	public static void coverage(String inpath, String knowledgeGraphType)
